When the price lookup returns no price for a goods item, replaceShowPrice leaves that item out of the result and reports nothing about it. Maintainers should get one report per lookup naming the goods left out, so a missing store configuration can be found. What callers receive must stay the same.

In onSuccess, an entity for which neither the goods id nor the no-discount id has a price reaches the last else branch, which only does return@forEach. The entity never gets into replacePriceGoodsList, and nothing records that it was skipped. An overpriced discount already gets its own "UnreasonableDiscountPrice" report, yet an item that disappears entirely, which is arguably worse, leaves no trace here.

I follow the pattern used for the discounts: collect id and name pairs in a LinkedHashMap during the loop, then send them together under a separate message, "GoodsWithoutPrice". Reusing the discount message would mix two different configuration mistakes. Sending a message from inside the else branch would produce one report per item, which gets noisy when a store returns very few prices. Comparing the sizes of goodsList and replacePriceGoodsList would give a count but not the ids that someone needs to look up.

Suppose goodsList holds "gem_60" named "60 Gems" and "gem_300", neither has a no-discount id, and only "gem_300" gets a price. Today the callback receives "gem_300" and "gem_60" vanishes silently. With the new code the callback still receives only "gem_300", and one report carries "gem_60" to "60 Gems". If an unpriced entity has an empty goodsId and the noDiscountGoodsId "gem_980", the report uses "gem_980", because an empty key would identify nothing. An entity with both ids empty has nothing to name it, so it is skipped in the report. A null goodsName becomes an empty string, and a repeated id keeps the later name.

The report goes out before callback.onSuccess, so an exception thrown by the caller cannot suppress it. When every item has a price, the map is empty and no message is sent. A test should pin down both examples, the absence of a report when all goods are priced, and an unchanged list passed to the callback.

@@ -294,6 +294,7 @@
             override fun onSuccess(productPriceList: MutableList<ProductPriceEntity>, isCacheHit: Boolean) {
                 val replacePriceGoodsList = ArrayList<GoodsPlatProductEntity>()
                 val unreasonableDiscountGoodsList = LinkedHashMap<String, String>()
+                val unpricedGoodsList = LinkedHashMap<String, String>()
 
                 goodsList.forEach { goodsEntity ->
                     val price = productPriceList.find { it.productId == goodsEntity.goodsId }
@@ -351,7 +352,13 @@
                         goodsEntity.noDiscountGoodsId = null
                     } else {
                         // Entities with neither price are left out of the result, which can leave
-                        // replacePriceGoodsList shorter than goodsList.
+                        // replacePriceGoodsList shorter than goodsList. They are reported by
+                        // goodsId, or by noDiscountGoodsId when goodsId is empty.
+                        val unpricedId = listOf(goodsEntity.goodsId, goodsEntity.noDiscountGoodsId)
+                            .firstOrNull { !it.isNullOrEmpty() }
+                        if (unpricedId != null) {
+                            unpricedGoodsList.put(unpricedId, goodsEntity.goodsName ?: "")
+                        }
                         return@forEach
                     }
                     replacePriceGoodsList.add(goodsEntity)
@@ -365,6 +372,15 @@
                         KibanaDataReportUtils.addData(map, discount to goodsName)
                     }
                     KibanaDataReportUtils.handleMessage(map, "UnreasonableDiscountPrice")
+                }
+
+                // Goods left out for lack of a price also go out in a single report of their own.
+                if (unpricedGoodsList.isNotEmpty()) {
+                    val map = KibanaDataReportUtils.create()
+                    unpricedGoodsList.forEach { (unpricedId, goodsName) ->
+                        KibanaDataReportUtils.addData(map, unpricedId to goodsName)
+                    }
+                    KibanaDataReportUtils.handleMessage(map, "GoodsWithoutPrice")
                 }
 
                 callback.onSuccess(successType, isCacheHit, replacePriceGoodsList)
